If the screen behind the document type dialog is recreated while the dialog is open, for example by a rotation, the dialog comes back but is no longer connected to anyone. Tapping ID card or passport then closes it without reporting a choice, and the user is left where they started. A tap on a restored dialog should reach the parent fragment or activity hosting it whenever that host implements DocTypeListener, even if it never set a listener. A listener that has been set must still be the only one told, and with neither present a tap should simply close the dialog.

The two click handlers report through `listener?.onIdCardSelected()` and `listener?.onPassportSelected()`, and both then call `dismissAllowingStateLoss()`. The only source for that call is the public `listener` property, which starts as null and is an ordinary field on the dialog instance. The comment above it accepts that a null listener means the tap closes the dialog and reports nothing.

That is harmless when a caller deliberately passes no listener, but it is also what happens after a recreation. When an activity is destroyed and rebuilt, the fragment manager makes a new `SelectDocTypeDialog` through its no-argument constructor and restores its saved state. A plain property is not in that state, so the new instance has `listener == null` even though the original had one. The rows still appear and still respond, so nothing tells the user that the choice has gone nowhere.

Take a host activity that implements `DocTypeListener`, sets itself as `listener` and shows the dialog. The user rotates the device and taps the passport row. Under the present lines `listener` is null on the restored instance, the safe call does nothing, and the dialog closes. With the new lines `currentListener` finds `listener` null, finds no parent fragment of the right type, and arrives at `activity`, which is the rebuilt host. `onPassportSelected()` runs on it and the dialog closes. Without the rotation, `listener` is still set, so the same tap goes to it exactly as it does today.

The host is the right thing to fall back on because the fragment manager reattaches the restored dialog to it, so it is always the live object and not the destroyed one. This fits the program too: `MyIdAuth` implements `SelectDocTypeDialog.DocTypeListener` itself and creates the dialog. It probably assigns itself as the listener as well, which I still want to check, but the result is right for it either way.

I considered other routes. Saving the listener with the fragment state does not work, since it is an arbitrary object and could be the very activity that has just been destroyed. Having each host find the restored dialog and set `listener` again would work, but every host would have to remember it, and forgetting is silent. Filling in `listener` when the dialog attaches would alter a public property behind the caller's back. Resolving the target at tap time keeps the rule the comment already states, that the listener may be set at any moment before a tap.

Order matters in the lookup. An explicit `listener` comes first, so a caller that passes a separate object while its activity also implements the interface still gets one call, on the object it chose. Next comes `parentFragment`, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The activity is last. Both host lookups use safe casts, so a host that does not implement the interface yields null and the tap only closes the dialog, as it does now.

One difference is visible to callers. A host that implements `DocTypeListener` but leaves `listener` null gets no call today and will get one from now on. I think that is what implementing the interface implies, but it changes a documented behaviour, so the comments on the property and on the interface have to say it. There is also a limit: a listener that is a separate object, with a host that does not implement the interface, is still lost on recreation. The dialog has no way to find such an object again, so the interface comment should steer hosts towards implementing it themselves.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap each row on the restored dialog, and expect exactly one matching call on the new activity. A second case should set a separate listener on a dialog in such an activity and check that only the listener hears about the tap. A third should use a host without the interface and no listener, and check that a tap closes the dialog without failing.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a dialog that offers two document types, ID card and passport, and reports the
- * choice to an optional listener. onCreateView creates a vertical layout holding a title, the ID
- * card row, a divider and the passport row, and keeps references to the two rows. onViewCreated
- * then gives those rows click handlers, so each tap calls the matching listener method and closes
- * the dialog.
+ * choice to the listener set on it or, without one, to a host that implements DocTypeListener.
+ * onCreateView creates a vertical layout holding a title, the ID card row, a divider and the
+ * passport row, and keeps references to the two rows. onViewCreated then gives those rows click
+ * handlers, so each tap calls the matching method of that listener and closes the dialog.
  */
 package app.idverify
 
@@ -36,10 +36,22 @@
 	private var idCardView: TextView? = null
 	private var passportView: TextView? = null
 	/**
-	 * Read at tap time, so it can be set any time before a tap; if it is null, a tap still closes
-	 * the dialog but reports nothing.
+	 * Read at tap time, so it can be set any time before a tap. It is not part of the saved state,
+	 * so it is null again in a dialog that was restored after its host was recreated; while it is
+	 * null, the choice goes to the host if that implements [DocTypeListener].
 	 */
 	var listener: DocTypeListener? = null
+	/**
+	 * The one receiver of a tap: [listener] if it is set, else the parent fragment, else the
+	 * activity. The hosts are looked up on each read, so a restored dialog finds the recreated
+	 * host and not the destroyed one. If this is null, a tap still closes the dialog but reports
+	 * nothing.
+	 */
+	private val currentListener: DocTypeListener?
+		get() = listener
+			?: parentFragment as? DocTypeListener
+			?: activity as? DocTypeListener
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -117,18 +129,24 @@
 		// the content.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		idCardView?.setOnClickListener {
-			listener?.onIdCardSelected()
+			currentListener?.onIdCardSelected()
 			// dismissAllowingStateLoss does not throw when the dialog is dismissed after the host
 			// has saved its state.
 			dismissAllowingStateLoss()
 		}
 		passportView?.setOnClickListener {
-			listener?.onPassportSelected()
+			currentListener?.onPassportSelected()
 			dismissAllowingStateLoss()
 		}
 	}
 
 
+	/**
+	 * Receives the tapped document type. The parent fragment or activity that shows the dialog
+	 * should implement this itself: it is then still told of the choice after it has been
+	 * recreated, while a separate object set as [SelectDocTypeDialog.listener] is lost at that
+	 * point. A host that implements this is called only while no listener is set.
+	 */
 	interface DocTypeListener {
 		fun onIdCardSelected()
 		fun onPassportSelected()
